The account tests mostly follow the happy path. When something is rejected (a wrong code, a wrong password, an unknown account, a mismatched confirmation), they usually check only the toast. They do not check that the page stayed open or that no user id was saved. A flow that shows the error but still logs the user in would pass.

The bind-phone test also breaks the shared base URL on purpose and only restores it if the wait succeeds. A failure there would then break every later test.

Wanted:
- Rejected attempts should be shown to leave no trace.
- Code login should be covered for a second user, plus an unknown account.
- A changed password should show that the old one stops working.
- The URL should always be restored.

Today each flow in these tests except the unregistered-phone one is driven to success, and only the change-password test checks more than one failure along the way. In loginByPhoneAndCode, the wrong-code step waits for the "验证码错误" toast and then moves straight on to the real code. loginByAccountAndPassword does the same with "密码错误". Neither confirms that the rejected attempt left the activity running or that nothing was written to the userid key. The toast is the user-facing half of a rejection. The other half is that the page stays put and no identity is stored, and that half is what matters if the flow misbehaves. I want both halves checked every time a rejection happens.

Two helpers cover this and keep the tests readable. The first is assertRejected, which takes the activity and the id of the user a success would have produced. It asserts that the activity is not finishing and that saved("userid") is not that id. I deliberately use assertNotEquals rather than assertNull or an empty-string comparison. What SharePUtils.getData returns for a missing key probably depends on its implementation, and the logout test already shows the app using an empty string for a cleared id. "Not the user we would have logged in as" holds whichever empty value the store uses. That assertion needs a new static import from JUnit.

The second helper, clickAndWaitForToast, covers rejections whose wording comes from the server and is not pinned anywhere in the test. It records ShadowToast.shownToastCount(), clicks, and waits until the count grows. This avoids inventing message texts I cannot ground. It also avoids waiting on getTextOfLatestToast for a string that might coincide with an earlier toast. Because it calls waitUntil, which the existing tests treat as throwing, the helper declares throws Exception like sendCode does.

With those in place, the phone-code test gains an assertRejected(activity, "U0001") right after the wrong-code toast. That pins the sequence: wrong code, page open, nothing saved, then the real code logs in. The account test gains assertRejected(activity, "U0002") after the wrong password. It also gets a second click on pwd_manager_cb, asserting that the PasswordTransformationMethod comes back. Today only the reveal direction is checked, so a toggle that can never hide the password again would pass. At its end the account test only checks the saved userid. I add the same MainActivity check the phone test already makes, since the page finishing without starting the main screen would be a broken login.

The unregistered-phone test already checks the toast, the enabled button and the absent server code. It does not check that the send view kept its label and did not enter the "剩余" countdown, or that the page is still open. Both are cheap to add and match what sendCode checks on the success side.

Two new tests fill gaps in the fixture coverage. The first logs in by code with 13900000002, the number the change-password test already uses as U0002's phone. It expects U0002 and A0002 to be stored. Every code login so far uses the first fixture user, so a login that always stored the first user's ids would go unnoticed. A0002 is the account the account form logs U0002 in with, so it is probably that user's account_no, in the same way A0001 pairs with U0001. The second test submits the account form with "A9999", which the fixtures do not define, and the password abc123 that A0002 uses. It then requires a toast, an open page and no U0002 stored. Reusing a real password makes sure the server is checking the account and not just the password.

The bind-phone test needs a structural fix. It assigns AppConfigs.BASE_URL a broken path, waits for "网络异常，请稍后重试" and only then restores the original. BASE_URL is static. If that wait throws, the assignment back never runs and the broken URL stays for the rest of the JVM. Every later network test would then fail for a reason unrelated to its own code. Wrapping the click and the wait in try/finally, with the restore in the finally block, fixes that. The comment above currently says the URL is restored "before the real send on the following lines", so I reword it to say it is restored in the finally block.

The network-error case in that test also gains assertions that match the unregistered-phone case. server.getAuthCode("13700000003") is still null, because the request never reached the real endpoint. The send view's text does not start with "剩余". Checking the server here matters because the real sendCode call follows. If the failed request had somehow stored a code, the later lookup would still pass and hide it.

The bind test also never tries a wrong code. Before the real code is typed, I type the opposite of it, using the same trick as the login test: "111111" if the real code is "000000", otherwise "000000". Then I click bind_btn through clickAndWaitForToast and assert both assertRejected(activity, "U0003") and that the login page behind it is not finishing. That last point is specific to this flow. A successful bind finishes the login page, so a failed one must not, or the user would be stranded on a bind screen with nothing beneath it. Then the real code is typed and the existing success assertions run unchanged.

Take the example input "13700000003" with the code the server returns, say "482913". Today the test types "482913" directly, the page finishes and U0003 is stored. With the new lines, "000000" goes in first. The page shows some toast, bind and login both stay open, and userid is not U0003. Then "482913" gives the same result as today. If the server happened to issue "000000", the wrong attempt uses "111111" instead, so the rejection is always real.

The logout test logs in with the helper and then checks that the id is empty after logout. It never checks that the id was "U0001" before. If the login helper stopped writing where ToolUtils.getUserId reads, the empty result would come from the setup and not from logout. One assertion before the click closes that gap.

The change-password test's comment says each validation failure ends "in its own toast while the page stays open", but only the toast is checked. I add assertFalse(activity.isFinishing()) after each of the three toasts, so the comment is now enforced. After the successful change, the test currently only proves that the new password works. It does not prove the old one stopped working, and a server that accepted both would pass.

So the final login attempt first types abc123, the password U0002 logs in with on the account form today. It waits for "密码错误" and asserts the page is still open. Only then does it type "new-pass" and require the page to finish and start MainActivity. Waiting on "密码错误" is safe because the latest toast just before is "密码修改成功". I choose MainActivity over a saved userid check here because the login helper already stored U0002, so the id would match before the login even ran. The comment above that block is reworded to describe both attempts. Nothing in the existing assertions is loosened, removed or reordered.

@@ -4,7 +4,9 @@
  * it starts next and which ids it saves in SharePUtils. Verification codes come from the test
  * server only after the page has asked for one, so each code-based flow calls sendCode before
  * typing the code. The helpers find views by id on the given activity, while saved reads stored
- * values through the application context.
+ * values through the application context. Every rejected attempt is also checked for leaving the
+ * page open and saving no ids, so a failure that still logs the user in cannot pass as a toast
+ * alone.
  */
 package com.nortalor.qdtngas.ui;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,26 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a rejected attempt left the page open and did not store the id of the user a
+     * success would have logged in. The comparison is by inequality so it holds whether the store
+     * reports a missing key as null or as an empty string.
+     */
+    private static void assertRejected(android.app.Activity activity, String userId) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(userId, saved("userid"));
+    }
+
+    /**
+     * Clicks the view and waits until one more toast has been shown than before, for rejections
+     * whose wording comes from the server and is not pinned by these tests.
+     */
+    private void clickAndWaitForToast(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
     }
 
     /**
@@ -92,6 +115,8 @@
         type(activity, R.id.login_auth_code_et, code.equals("000000") ? "111111" : "000000");
         click(activity.findViewById(R.id.login_btn));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the page open and saves no ids; the real code still works afterwards.
+        assertRejected(activity, "U0001");
 
         type(activity, R.id.login_auth_code_et, code);
         click(activity.findViewById(R.id.login_btn));
@@ -113,6 +138,24 @@
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.login_send_auth_code_tv).isEnabled());
         assertNull(server.getAuthCode("13700000009"));
+        // The send view keeps its label instead of starting the countdown, and the page stays open.
+        assertFalse(text(activity, R.id.login_send_auth_code_tv).startsWith("剩余"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginByCodeStoresTheIdsOfThePhonesOwner() throws Exception {
+        // 13900000002 belongs to U0002, the user the account form reaches with A0002, so a code
+        // login with it must store that user's ids and not those of the first fixture user.
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        type(activity, R.id.login_phone_et, "13900000002");
+        String code = sendCode(activity, R.id.login_send_auth_code_tv, "13900000002");
+        type(activity, R.id.login_auth_code_et, code);
+        click(activity.findViewById(R.id.login_btn));
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("U0002", saved("userid"));
+        assertEquals("A0002", saved("account_no"));
     }
 
     @Test
@@ -136,6 +179,10 @@
         assertFalse(pwdEt.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login);
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(activity, "U0002");
+        // A second toggle hides the password again.
+        click(activity.findViewById(R.id.pwd_manager_cb));
+        assertTrue(pwdEt.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Focusing the password field colours its underline view with app_color_theme.
         pwdEt.requestFocus();
@@ -144,7 +191,21 @@
         type(activity, R.id.login_pwd_et, "abc123");
         click(login);
         waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("U0002", saved("userid"));
+    }
+
+    @Test
+    public void loginWithUnknownAccountStaysOnThePage() throws Exception {
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        click(activity.findViewById(R.id.account_login_lable_tv));
+        type(activity, R.id.login_account_et, "A9999");
+        // The password is the one A0002 uses, so only the account check can refuse the attempt.
+        type(activity, R.id.login_pwd_et, "abc123");
+        // The server's wording for an unknown account is not pinned here; the page must report
+        // something, stay open and store no ids.
+        clickAndWaitForToast(activity.findViewById(R.id.login_btn));
+        assertRejected(activity, "U0002");
     }
 
     @Test
@@ -179,14 +240,27 @@
         type(activity, R.id.userphone_et, "13700000003");
         String url = AppConfigs.BASE_URL;
         // BASE_URL is static, so rewriting its path makes the send request fail with the
-        // network-error toast; it is restored before the real send on the following lines.
+        // network-error toast; it is restored in the finally block before the real send, so a
+        // failed wait cannot leave the broken URL to later tests.
         AppConfigs.BASE_URL = url.replace("/api/", "/none/");
-        click(activity.findViewById(R.id.changepwd_send_verifycode_tv));
-        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        AppConfigs.BASE_URL = url;
+        try {
+            click(activity.findViewById(R.id.changepwd_send_verifycode_tv));
+            waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppConfigs.BASE_URL = url;
+        }
+        // The failed request left no code on the server and no countdown on the send view.
+        assertNull(server.getAuthCode("13700000003"));
+        assertFalse(text(activity, R.id.changepwd_send_verifycode_tv).startsWith("剩余"));
         String code = sendCode(activity, R.id.changepwd_send_verifycode_tv, "13700000003");
         // Binding stays disabled until the verification code is typed.
         assertFalse(activity.findViewById(R.id.bind_btn).isEnabled());
+        // A wrong code is refused: the bind page and the login page behind it stay open and no ids
+        // are stored.
+        type(activity, R.id.verifycode_et, code.equals("000000") ? "111111" : "000000");
+        clickAndWaitForToast(activity.findViewById(R.id.bind_btn));
+        assertRejected(activity, "U0003");
+        assertFalse(login.isFinishing());
         type(activity, R.id.verifycode_et, code);
         click(activity.findViewById(R.id.bind_btn));
         waitUntil(activity::isFinishing);
@@ -201,6 +275,8 @@
     public void logoutClearsLoginAndOpensLogin() {
         login("U0001");
         LogoutActivity activity = start(LogoutActivity.class, new Intent());
+        // The id is set before logout, so the empty id below comes from logout and not the setup.
+        assertEquals("U0001", ToolUtils.getUserId());
         click(activity.findViewById(R.id.logout_btn));
         // Logout leaves the user id as an empty string rather than null.
         assertEquals("", ToolUtils.getUserId());
@@ -218,24 +294,33 @@
         // open.
         click(submit);
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.newpwd_et, "new-pass");
         click(submit);
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.confirmpwd_et, "new-pas");
         click(submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.confirmpwd_et, "new-pass");
         click(submit);
         waitUntil(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in on the account form with the user's phone number and the new password shows
-        // the change reached the server.
+        // Logging in on the account form with the user's phone number shows the change reached
+        // the server: the old password is now refused with the wrong-password toast and keeps the
+        // page open, while the new one logs in and opens the main screen.
         LoginActivity loginPage = start(LoginActivity.class, new Intent());
         click(loginPage.findViewById(R.id.account_login_lable_tv));
         type(loginPage, R.id.login_account_et, "13900000002");
+        type(loginPage, R.id.login_pwd_et, "abc123");
+        click(loginPage.findViewById(R.id.login_btn));
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loginPage.isFinishing());
         type(loginPage, R.id.login_pwd_et, "new-pass");
         click(loginPage.findViewById(R.id.login_btn));
         waitUntil(loginPage::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(loginPage).getComponent().getClassName());
     }
 }
